A screen that uses ControllerExpandLayout cannot choose whether its controls start expanded, and cannot open or close the extra rows from code. The adapter reports an expanded state, but that state is fixed to false, so only a tap on the arrow changes what is shown. Let an ExpandAdapter be told to expand or collapse through `setExpanded`. Called before the adapter is set, it should decide the starting state. Called on a layout that is already built, it should take effect at once, with the arrow matching the rows. Adapters that never use it must behave as they do today.

The adapter already has half of this feature. ExpandAdapter exposes isExpanded(), and setAdapter copies its result into the layout's own expanded field. However, the value behind isExpanded() is a private val initialised to false, so no subclass or screen can change it. The only thing that changes the visible state is the arrow's click listener, which calls handleExpandClick() and then setFlipped(expanded).

Making that value writable is not enough, because setAdapter does things in the wrong order for it. It calls adapter.attach(this) first and assigns expanded afterwards, and its comment says that attach may already have built the layout with the earlier value. Suppose the adapter's value were true on a fresh layout with items already set. The build would run with expanded == false and hide the extra rows, and only then would the field become true. The first tap would enter the if (expanded) branch, call hideExtraRows() on rows that are already hidden, and set the field back to false. The user would have to tap twice to open the rows. If the assignment comes before attach, the same adapter gives a build that reads true, and the first tap collapses the rows as expected.

For changes after the build, the state should move in one place. Today handleExpandClick() only toggles, and the arrow is turned separately in the listener. A caller that wants the rows open cannot use a toggle safely, because the user may already have opened them. I therefore replace it with a private applyExpanded(expand) that takes the target state, changes the rows and turns the arrow. The listener then passes !expanded. With expanded == false, a tap still calls showExtraRows(), leaves expanded == true and calls setFlipped(true), which is the result the present lines give.

applyExpanded returns early when the target equals the current state. Calling setExpanded(true) on rows that the user has already opened then does nothing, and the arrow is not turned again. It also stops after storing the value when built is false, since there are no finished rows to change and the next build will read the field. That covers an adapter that is attached while empty and receives its items later.

To reach the arrow, I could keep a field that points to it, but that field would have to be cleared whenever a rebuild leaves the arrow out. The arrow goes in through addView(expandBtn) with no index, so it is the last child. A safe cast of the last child to RotateImageView finds it, and does nothing when the last child is a row instead. If someone later adds a view below the arrow, this lookup has to change, so I state the assumption in a comment.

There is one decision to make about isExpanded(). It could follow the user's taps, but then an adapter moved to a new layout after a tap would start expanded, whereas today it starts collapsed. I keep it as the last value passed to setExpanded, with false as the default. The layout's own field remains the live state, and setExpanded compares against that field. After setExpanded(true) and a tap that collapses the rows, another setExpanded(true) therefore opens them again. The method's comment should say that taps do not change isExpanded().

setExpandLine and setRowCount on the adapter only store values until the next build, and the class comment says so. The new setter behaves differently on a built layout, so that comment needs a sentence about it. ControllerItemBinder extends ExpandAdapter and overrides createView and bindView. The new method is not abstract, so that subclass needs no change.

A test should pin down the starting state with more items than the collapsed rows hold: setExpanded(true) before setAdapter shows every item's row, and the first tap hides the extra ones. It should also call setExpanded(true) and then setExpanded(false) on a built layout, checking both rows and arrow, and repeat a call to confirm that nothing changes. Finally, an adapter that never calls the setter should still start collapsed and open on the first tap.

@@ -98,12 +98,7 @@
                 )
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 setImageResource(R.drawable.dh_play_expand_arrow)
-                setOnClickListener {
-                    // handleExpandClick flips expanded first, so the arrow is set for the new
-                    // state.
-                    handleExpandClick()
-                    setFlipped(expanded)
-                }
+                setOnClickListener { applyExpanded(!expanded) }
             }
             addView(expandBtn)
             // Sets the arrow to match the state the layout starts in.
@@ -123,16 +118,21 @@
     }
 
     /**
-     * 展开或收起 按钮点击事件
-     */
-    private fun handleExpandClick() {
-        if (expanded) {
+     * 展开或收起，按钮点击和[ExpandAdapter.setExpanded]共用
+     */
+    private fun applyExpanded(expand: Boolean) {
+        if (expanded == expand) return
+        expanded = expand
+        // Without a finished build there is nothing to update; the next build reads expanded.
+        if (!built) return
+        if (expand) {
+            showExtraRows()
+        } else {
             hideExtraRows()
-        } else {
-            showExtraRows()
-        }
-
-        expanded = !expanded
+        }
+        // The arrow, when there is one, is always the last child. Otherwise the last child is a
+        // row and the cast gives null.
+        (getChildAt(childCount - 1) as? RotateImageView)?.setFlipped(expand)
     }
 
     private fun showExtraRows() {
@@ -157,10 +157,10 @@
 
     fun setAdapter(adapter: ExpandAdapter) {
         expandAdapter = adapter
+        // attach may build the layout right away, and that build reads expanded, so the adapter's
+        // value has to be in place first.
+        expanded = adapter.isExpanded()
         adapter.attach(this)
-        // attach runs before this line and may already have built the layout, so that build reads
-        // the value expanded held before this assignment.
-        expanded = adapter.isExpanded()
     }
 
     var onInitializeFinishListener: (() -> Unit)? = null
@@ -168,12 +168,13 @@
     /**
      * Holds the items, the collapsed row count and the row size, and links back to one owner
      * layout. setExpandLine and setRowCount only store values, so they take effect on the next
-     * build; call them before attach or setItems.
+     * build; call them before attach or setItems. setExpanded also updates a layout that is
+     * already built.
      */
     abstract class ExpandAdapter {
         private var owner: ControllerExpandLayout? = null
         private val items = mutableListOf<Controller>()
-        private val expanded: Boolean = false
+        private var expanded: Boolean = false
         private var expandLine: Int = 1
         private var rowCount: Int = 5
 
@@ -210,6 +211,15 @@
             rowCount = count
         }
 
+        /**
+         * Expands or collapses the extra rows. Before the adapter is set, this chooses the state
+         * the layout starts in. Taps on the arrow do not change what [isExpanded] returns.
+         */
+        fun setExpanded(expand: Boolean) {
+            expanded = expand
+            owner?.applyExpanded(expand)
+        }
+
         fun getItems() = items
         fun isExpanded() = expanded
         fun getExpandLine2() = expandLine
